The transactions list ignores a fund id that changes after it has started loading, so it keeps showing the previous fund until something else refreshes it. It should follow the current fund id, restarting for a different fund and staying put when the id is unchanged.

The paging source factory reads `_fundId.value` only when a source is built, and nothing connects a later id change to the pager. The header even turns this into a calling rule: `updateFundId` must run before the list is first collected. The screen does pass a non-null fund id to `updateFundId` and then submits the visit event, but correctness should not hinge on that call winning a race with collection.

`_fundId` is already a `MutableStateFlow`, so the natural step is to derive the list from it with `flatMapLatest`, giving each id its own `Pager`. I could instead invalidate the live source on an id change, but then the new source might inherit a refresh key from the old fund's scroll position and begin in the middle of the wrong history. A fresh pager begins without one, and the switch cancels the previous pager's flow. `flatMapLatest` needs an opt-in to the experimental coroutines API, which I keep on this one property. Its public type remains `Flow<PagingData<TransactionItemUiModel>>`, so collectors need no change.

Suppose the list is collected with id "12" and the id then becomes "34". Today the source built for "12" stays in use, and "34" only reaches a source after a refresh or invalidation. With the new flow, "34" starts a new pager whose sources all receive "34". If "34" is set again, the state flow does not emit an equal value, so loaded pages stay in place. An empty string still builds a source with the empty id, as it does now; if the id goes from "34" back to empty, the list restarts for no fund rather than keeping the old rows.

The page size and initial load size both stay at six. Three comments describe the old limitation and have to change along with the behaviour. A test should collect first, change the id afterwards and check that the next load uses the new id, then set the same id again and check that no further load starts.

@@ -1,8 +1,7 @@
 /*
  * Keeps the fund id for the transactions screen, exposes that fund's transactions as cached paged
  * data with both timestamps converted by the Persian date use case, and sends analytics events.
- * updateFundId must run before the list is first collected, because each paging source reads the
- * id only when it is created.
+ * updateFundId may run at any time: a different id restarts the list for that fund.
  */
 package com.welnovik.mobile_ui.fund.transation.viewModel
 
@@ -27,9 +26,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,8 +43,7 @@
 ) : ViewModel() {
 
     /**
-     * An empty string means no fund. The pager reads this value directly and does not observe
-     * changes to it.
+     * An empty string means no fund. The transactions list follows changes to this value.
      */
     private val _fundId: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -82,16 +82,19 @@
     }
 
     /**
-     * Both the first load and every later page load six items. The factory reads _fundId.value
-     * when each source is built, so a later id change takes effect only after the data is
-     * refreshed or invalidated. cachedIn keeps loaded pages for the life of viewModelScope, so
+     * Both the first load and every later page load six items. A different fund id replaces the
+     * pager, so the list restarts for the new fund. cachedIn keeps the current fund's loaded
+     * pages for the life of viewModelScope, so
      * collecting again, for example after rotation, does not refetch them.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val transactions: Flow<PagingData<TransactionItemUiModel>> =
-        Pager(
-            PagingConfig(6, initialLoadSize = 6),
-            pagingSourceFactory = { TransactionListRemoteDataSource(fundRemoteDataSource, _fundId.value) }
-        ).flow.map { data ->
+        _fundId.flatMapLatest { fundId ->
+            Pager(
+                PagingConfig(6, initialLoadSize = 6),
+                pagingSourceFactory = { TransactionListRemoteDataSource(fundRemoteDataSource, fundId) }
+            ).flow
+        }.map { data ->
             data.map {
                 // Both timestamps are replaced in a copy of each item. For example, a null
                 // updatedAt becomes an empty string instead of reaching the converter.
